On the information and usage screen, the free RAM and uptime shown for the local user are read once, when the view is built, and never change after that. Someone who leaves the screen open, or returns to it from another app, keeps looking at old figures with nothing to say so. Both should stay current while the screen is showing on the user's own device, within a few seconds, and be up to date on return. No refreshing should go on once the screen is no longer showing. Another user's screen and all other figures stay as they are.

The local branch in onCreateView does two kinds of work with one reading. Total RAM is a property of the device and can be written once without harm. Free RAM and uptime are moving figures, yet they are written in the same pass and nothing there schedules another reading. Uptime is the clearer case, because it is wrong a minute later at the latest, while free RAM drifts with whatever else the device is doing.

A concrete case shows it. If elapsedRealtime returns 93,784,000 when the view is built, the present lines work out 93,784 seconds, 1,563 minutes and 26 hours, and uptimeText reads "1d 2h 3m". Ten minutes later the clock stands at 94,384,000, which is 1,573 minutes and should read "1d 2h 13m", but the text still says "1d 2h 3m". With a repeated reading the same arithmetic runs on the new value, and the text becomes "1d 2h 13m" as the minutes pass.

The day boundary deserves the same look, since the format changes there. At 86,340,000 milliseconds the result is 23 hours and 59 minutes, so the else branch writes "23h 59m". One minute later the value is 86,400,000, the hours reach 24, and the text should be "1d 0h 0m". Today a screen opened just before that moment keeps "23h 59m" for as long as it stays up. I keep the arithmetic and the strings exactly as they are, so the switch simply happens while the user watches.

Tying the refresh to onStart and onStop fits this best. onStart runs after the view has been created and again when the user comes back from another app, which covers the return case without rebuilding the view. onStop is already where this fragment lets go of ongoing work through disposable, so cancelling the pending refresh there follows its own pattern. Starting the repetition in onCreateView instead would leave it with no natural restart after a stop.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. The disposable field hints at an Rx interval, but delivering its ticks on the main thread needs an Android scheduler, and I would have to check that the project has that dependency. I also don't know who else may assign disposable, so taking it over for this could clash. A Handler is part of the platform, runs where views may be touched, and is cancelled with a single removeCallbacks call.

The first reading happens directly in onStart, not after a delay, because otherwise both fields would show their layout text for one whole interval. That also means onCreateView no longer needs to write them, so there is one place that formats uptime and one that writes local free RAM. The two writes move slightly later in the lifecycle, from view creation to start, and the user most likely sees no gap, as the screen is not yet showing between those two points.

Five seconds seems a sensible interval. Uptime is displayed to the minute, so its text lags by only about that long after a minute turns over, and free RAM changes often enough to feel live without flickering constantly. A one-second tick would add work for a screen whose text mostly would not differ. Each tick is cheap: one getMemoryInfo call, one clock read and two setText calls.

The user check has to be repeated in onStart. For another user the screen is filled from a report, and UsageInfoUpdater writes freeRamText from the freeRam value in that report. If the refresh ran regardless, it would replace the other person's free RAM with this device's figure within seconds, and it would put this device's uptime on their screen. So the refresh starts only when preferences.isCurrentUser accepts viewModel2.userId, the same test that picks the local branch in onCreateView.

I also want to be sure a late tick cannot hit a detached fragment. The Runnable, onStart and onStop all run on the main thread, so a tick is either finished before onStop or still waiting in the queue, and removeCallbacks takes out the waiting one. Between start and stop the fragment is attached, so getActivity in the refresh is as safe as it is in onCreateView. When onStop is reached for another user, nothing was posted and the removal does nothing.

Battery level could be argued into the same refresh, and I leave it out deliberately. The system announces battery changes by broadcast, so listening suits that figure better than a timer, and it would bring a receiver with its own registration to manage. Total RAM stays in onCreateView, which means the MemoryInfo lookup there remains and a second one lives in the refresh. That is a small repetition, but it keeps the fixed figure out of a loop that has no reason to rewrite it.

Some comments become false and need mending. The header says every value is read at once, and the note above the local branch says every value is written straight into the text views there. Both should say that free RAM and uptime are read repeatedly while the screen is started. The remark about availMem beside getMemoryInfo in onCreateView should mention only totalMem, since that is all that is used at that point.

A test should pin down the lifecycle more than the formatting. With a controlled clock and main looper, I would start the fragment for the local user at 93,784,000 and expect "1d 2h 3m", move on ten minutes, let the looper run and expect "1d 2h 13m". After onStop, advancing further should leave the text alone, and a new onStart should bring it up to date at once. With a different user id, starting the fragment and advancing the looper should leave freeRamText and uptimeText untouched.

@@ -3,7 +3,8 @@
  * and update time, OS, device model, screen resolution and language. onAttach pulls its
  * collaborators from the application's AppComponent. onCreateView then inflates the layout, caches
  * the text and row views, and registers usageReceiver for "usageReported" local broadcasts. When
- * viewModel2's user id is the current user, every value is read from this device at once;
+ * viewModel2's user id is the current user, every value is read from this device, and free RAM and
+ * uptime are read again every few seconds between onStart and onStop;
  * otherwise a request goes out over the app socket. Data that usageReceiver receives is handed to
  * UsageInfoUpdater on the UI thread, and onDestroy unregisters the receiver.
  */
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -130,6 +133,22 @@
      * decides whether the shown user is the local one.
      */
     public AppPreferences preferences;
+
+    /**
+     * Free RAM and uptime are read again after this many milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 5000;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This repeats itself from onStart until onStop, and only when the local user is shown.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveValues();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The screen name matches the name that AnalyticsTracker.logView records in onCreate.
@@ -215,16 +234,15 @@
         // decides which branch below runs.
         String userId = viewModel2.userId;
 
-        // In the local branch every value is measured on this device and written straight into the
-        // text views, with no request sent.
+        // In the local branch every value is measured on this device, with no request sent. Free
+        // RAM and uptime are left to liveRefresh, which onStart runs; the rest are written here.
         if (preferences.isCurrentUser(userId)) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(
                     Context.ACTIVITY_SERVICE);
-            // getMemoryInfo fills mi in place; availMem and totalMem are byte counts, which
+            // getMemoryInfo fills mi in place; totalMem is a byte count, which
             // FormatUtils.formatBytes turns into display text.
             activityManager.getMemoryInfo(mi);
-            freeRamText.setText(FormatUtils.formatBytes(mi.availMem));
             totalRamText.setText(FormatUtils.formatBytes(mi.totalMem));
             // When external storage is mounted, both storage figures come from the external
             // storage directory; otherwise they come from the data directory.
@@ -249,24 +267,6 @@
             // so level 53 (0.53 times 100 is just under 53 in float) shows as 53.
             float batteryPct = level / (float) scale;
             batteryText.setText(Math.round(batteryPct * 100) + " %");
-
-            // elapsedRealtime counts milliseconds since boot, deep sleep included. Example:
-            // 93,784,000 ms is 93,784 s, then 1,563 min, then 26 h; the minutes become 1,563 % 60
-            // = 3, and because 26 >= 24 the text is "1d 2h 3m". Integer division drops the
-            // seconds.
-            long uptimeMillis = SystemClock.elapsedRealtime();
-            long uptimeSeconds = uptimeMillis / 1000;
-            long uptimeMinutes = uptimeSeconds / 60;
-            long uptimeHours = uptimeMinutes / 60;
-            uptimeMinutes = uptimeMinutes % 60;
-
-            if (uptimeHours >= 24) {
-                long days = uptimeHours / 24;
-                uptimeHours = uptimeHours % 24;
-                uptimeText.setText(days + "d " + uptimeHours + "h " + uptimeMinutes + "m");
-            } else {
-                uptimeText.setText(uptimeHours + "h " + uptimeMinutes + "m");
-            }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -397,8 +397,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another user's figures come from their own device, so they must not be overwritten here.
+        if (preferences.isCurrentUser(viewModel2.userId)) {
+            liveRefresh.run();
+        }
+    }
+
+    /**
+     * Reads this device's free RAM and uptime and writes them into their text views.
+     */
+    private void updateLiveValues() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        freeRamText.setText(FormatUtils.formatBytes(mi.availMem));
+
+        // elapsedRealtime counts milliseconds since boot, deep sleep included. Example:
+        // 93,784,000 ms is 93,784 s, then 1,563 min, then 26 h; the minutes become 1,563 % 60 = 3,
+        // and because 26 >= 24 the text is "1d 2h 3m". Integer division drops the seconds.
+        long uptimeMillis = SystemClock.elapsedRealtime();
+        long uptimeSeconds = uptimeMillis / 1000;
+        long uptimeMinutes = uptimeSeconds / 60;
+        long uptimeHours = uptimeMinutes / 60;
+        uptimeMinutes = uptimeMinutes % 60;
+
+        if (uptimeHours >= 24) {
+            long days = uptimeHours / 24;
+            uptimeHours = uptimeHours % 24;
+            uptimeText.setText(days + "d " + uptimeHours + "h " + uptimeMinutes + "m");
+        } else {
+            uptimeText.setText(uptimeHours + "h " + uptimeMinutes + "m");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        liveRefreshHandler.removeCallbacks(liveRefresh);
         // Only a subscription that is still running is disposed; a null or already disposed handle
         // is left alone.
         if (disposable != null && !disposable.isDisposed()) {
